The null-aware string helpers can only compare values case-sensitively. Values such as HTTP method names, link relations or change reasons sometimes arrive in a different letter case, and callers then either miss a match or have to lower-case the text themselves, losing the null handling and risking locale-dependent results. Please provide case-insensitive counterparts to the existing equality, inequality and has-value checks. They should keep the same null rules, and the case-insensitive matching should not depend on the default locale. The existing case-sensitive helpers must behave exactly as they do today.

This class collects static helpers that treat a String as a nullable value. The three comparison helpers are `equal`, `notEqual` and `hasValue`. `equal` treats two nulls as equal and exactly one null as unequal. Two non-null values go through `StringOperator.compare`, and a result of 0 counts as a match. `notEqual` is the mirror image. `hasValue` returns false when `lefthand` is null and otherwise hands the pair to `StringOperator.equal`. All three therefore match by exact content, and letter case is part of that content.

Across the program these helpers are used on short protocol words. Examples are `hasValue(reason, "changed")`, `hasValue(rel, "edit-media")` and `hasValue(dataMethod.getHttpMethod(), "POST")`, plus `equal` and `notEqual` on read links, edit links and entity ids. Exact matching is correct for those existing calls and must stay as it is. A URL or an id can differ only in case and still be a different value. But whenever a comparison does need to ignore case, the class offers nothing, and a caller has to write its own null checks before lowering or upper-casing the strings. That duplicates the null rules the class is meant to own.

The obvious shortcut in caller code is `toLowerCase()` followed by one of the existing helpers. I don't want to push callers that way. `toLowerCase()` with no argument uses the default locale, and under a Turkish locale an upper-case I becomes a dotless ı. So "TITLE" would lower to something that no longer equals "title". It also allocates a new string for each value that contains an upper-case letter. `String.equalsIgnoreCase` avoids both problems. It compares character by character, folding through upper and lower case per character, and does not consult the locale. That makes it the right primitive for the new helpers.

I also considered a boolean `ignoreCase` parameter on `equal`, `notEqual` and `hasValue`. Changing those signatures would break every existing call. Overloads with an extra flag would make call sites like `equal(a, b, true)` hard to read. Separate methods whose names end in `IgnoreCase` follow the `String.equalsIgnoreCase` convention Java users already know. They also leave the current methods untouched.

So the class gains `equalIgnoreCase`, `notEqualIgnoreCase` and `hasValueIgnoreCase`, backed by one private helper, `sameIgnoringCase`, that calls `equalsIgnoreCase` on two non-null strings. Putting the case rule in one private method means a later decision to compare differently, for example with proper Unicode case folding, changes only one place. The helper is private because it assumes non-null arguments and has no null rules of its own. The public methods are where those rules live.

`equalIgnoreCase` copies the structure of `equal`. It starts with `result = true`, and when either value is null it sets false only if exactly one is null. In the non-null branch it runs both values through `getValue`, as `equal` does, and compares them with `sameIgnoringCase` instead of `StringOperator.compare`. Two nulls therefore stay equal, and a single null stays unequal, exactly as in the case-sensitive version.

`notEqualIgnoreCase` is the negation of `equalIgnoreCase`. I checked that this matches the contract of `notEqual`. Both null gives false. One null gives true. Two non-null values give true only when they differ after case is ignored. Negating rather than copying the branches keeps the two methods from ever drifting apart.

`hasValueIgnoreCase` needs a decision about a null `right`. The case-sensitive `hasValue` passes `right` unchanged to `StringOperator.equal`, which probably reports no match for a non-null left and a null right. I cannot pass a null into `equalsIgnoreCase` through the helper's non-null contract, so the new method checks `right != null` explicitly and returns false otherwise. A null `lefthand` gives false, as in `hasValue`. In short, the method is true only when both sides are present and match without regard to case, and the comment inside it says so.

Some example values make the difference concrete. `equal("POST", "post")` runs `StringOperator.compare` on two different strings. That presumably gives a non-zero result, so it returns false, and it still will. `equalIgnoreCase("POST", "post")` returns true. `hasValue("Changed", "changed")` is false today, while `hasValueIgnoreCase("Changed", "changed")` is true. `hasValueIgnoreCase(null, "changed")` is false, and so is `hasValueIgnoreCase("changed", null)`.

The null corners of the pair methods look like this. `equalIgnoreCase(null, null)` is true and `notEqualIgnoreCase(null, null)` is false. `equalIgnoreCase("a", null)` is false and `notEqualIgnoreCase("a", null)` is true. The empty string is an ordinary non-null value: `equalIgnoreCase("", "")` is true and `equalIgnoreCase("", null)` is false.

There is one limit I want to state rather than hide. `equalsIgnoreCase` does not do full Unicode case folding. The German sharp s, for instance, does not match "SS", because that mapping changes the string length. For the ASCII protocol words these helpers are meant for, that makes no difference, and I note the rule in the helper's comment so nobody expects more.

Documentation needs small updates. The class comment currently says non-null values compare by content through `StringOperator`. That would be false for the new variants, so it will say that they compare through the locale-independent rules of `String.equalsIgnoreCase`. The javadoc of `equal` gains one sentence saying that letters must match in case and pointing to `equalIgnoreCase`. Someone reading the case-sensitive method then learns that a counterpart exists. No existing method body, return value or exception changes. `getValue` still throws `NullValueException` on null, but the new methods only call it on values already known to be non-null, so they never throw.

The method order follows the file's habit of roughly alphabetical grouping. Each new method sits right after its case-sensitive sibling, and the private helper goes at the end of the class after `withValue`. No import is needed, since `equalsIgnoreCase` is on `String` itself.

A test should cover each null combination for `equalIgnoreCase` and `notEqualIgnoreCase` and check that the two are always opposite. It should also check `hasValueIgnoreCase` with a null left, a null right and a mixed-case match. One case should run under a Turkish default locale, asserting that `equalIgnoreCase("TITLE", "title")` is still true. Finally, the existing `equal("POST", "post")` and `hasValue("Changed", "changed")` should still return false, which shows that the case-sensitive helpers are unchanged.

@@ -2,12 +2,14 @@
 
 /**
  * Null-aware helpers for String. Non-null values compare by content through StringOperator, not by
- * reference.
+ * reference. The IgnoreCase variants compare non-null values by content without regard to letter
+ * case, using the locale-independent rules of String.equalsIgnoreCase.
  */
 public abstract class NullableString {
    /**
     * Returns whether or not the two specified values are equal. Two null values are always 
-    * considered to be equal.
+    * considered to be equal. Letters must match in case; see equalIgnoreCase for a comparison
+    * that ignores case.
     *
     * @param value1 the first operand
     * @param value2 the second operand
@@ -38,6 +40,32 @@
    }
    
    /**
+    * Returns whether or not the two specified values are equal when letter case is ignored.
+    * Two null values are always considered to be equal.
+    *
+    * @param value1 the first operand
+    * @param value2 the second operand
+    * @return          true if both values are null or if neither value is null
+    *                  and both are equal ignoring case, otherwise false
+    */
+   public static boolean equalIgnoreCase(String value1, String value2) {
+      boolean result = true;
+
+      if (value1 == null || value2 == null) {
+         // Exactly one null gives false. Two nulls are equal.
+         if ((value1 == null) != (value2 == null)) {
+            result = false;
+         }
+      }
+      else if (!sameIgnoringCase(getValue(value1), getValue(value2))) {
+         // Both are non-null here, so only a difference beyond letter case gives false.
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
     * Returns the value of the object.
     * 
     * @param value the string value
@@ -67,6 +95,21 @@
       // right may be null and is passed as is to StringOperator.equal. A null lefthand always
       // gives false.
       return (lefthand != null) ? StringOperator.equal(getValue(lefthand), right) : false;
+   }
+
+   /**
+    * Returns whether or not the specified left value has a value equal to the value
+    * of right when letter case is ignored.
+    *
+    * @param lefthand  the left value
+    * @param right     the right value
+    *
+    * @return         true if neither value is null and their values are equal ignoring case,
+    *                 otherwise false
+    */
+   public static boolean hasValueIgnoreCase(String lefthand, String right) {
+      // A null lefthand always gives false. A null right never matches a non-null lefthand.
+      return (lefthand != null && right != null) ? sameIgnoringCase(getValue(lefthand), right) : false;
    }
 
    /**
@@ -128,6 +171,22 @@
    }
 
    /**
+    * Returns true if the values of both parameters are not equal when letter case is ignored,
+    * otherwise false. Two values cannot be equal if one is null and the other is non-null.
+    *
+    * @param value1  the first value to compare
+    * @param value2  the second values to compare
+    *
+    * @return             true if both parameters are not null and their values are not equal
+    *                     ignoring case, or if one parameter is null while the other one is not
+    *                     null, otherwise false
+    */
+   public static boolean notEqualIgnoreCase(String value1, String value2) {
+      // Two nulls are equal, so not-equal is false. A single null keeps it true.
+      return !equalIgnoreCase(value1, value2);
+   }
+
+   /**
     * Returns true if the given value is not null, false otherwise.
     *
     * @param value   value the value to check for nullness
@@ -171,5 +230,19 @@
    public static String withValue(String value) {
       // Returns the reference unchanged, and null passes through.
       return value;
+   }
+
+   /**
+    * Compares two non-null strings without regard to letter case. The rules are those of
+    * String.equalsIgnoreCase, which work character by character and do not depend on the
+    * default locale. Mappings that change the length, such as a sharp s to "SS", do not match.
+    *
+    * @param value1  the first value, not null
+    * @param value2  the second value, not null
+    *
+    * @return             true if the values are equal ignoring case, otherwise false
+    */
+   private static boolean sameIgnoringCase(String value1, String value2) {
+      return value1.equalsIgnoreCase(value2);
    }   
 }
